The About screen always shows "V 2.6" because that text is typed directly into the screen's code. Nothing ties it to the version the app is actually built and shipped with. Once a release bumps the version and nobody remembers to edit this screen, users see the wrong number, and that number is what they quote in feedback. The label should always show the version name the installed package declares. If the platform cannot report a version name, the screen should leave the label out rather than show a made-up number.

In onCreate, the screen fills its version label with a fixed string. After looking up the three text views, it calls versionView.setText("V 2.6") and then gives the label the shared font and colour. The number has no connection to the build. The app's real version lives in the package metadata, which the platform exposes at runtime. Every release changes that metadata, but this literal only changes if someone edits the About screen by hand. So the label is correct only by coincidence. Suppose the package is built with version name "2.7". Today the label still reads "V 2.6". After the fix it reads "V 2.7".

The authoritative source is the PackageInfo that the package manager returns for our own package. The activity already calls getPackageName() elsewhere, so asking getPackageManager().getPackageInfo(getPackageName(), 0) for its versionName fits the file. Flag 0 is enough because the version name comes back without requesting any extra sections. I keep the "V " prefix so the label looks exactly as it does now, with only the number becoming live.

I considered putting the version number in a string resource next to app_name, since the app name is already read that way. That only moves the duplicate somewhere else, and it can still drift from the build version. Reading the package info removes the second copy entirely.

getPackageInfo declares PackageManager.NameNotFoundException as a checked exception. For our own package name it should never be thrown, but the compiler requires it to be handled. There is also a realistic gap: versionName is a plain field that can be null, or empty, if the build never declares one. I don't want the label to read "V null" or a bare "V ". I also don't want to fall back to the old hard-coded number, because that would bring back the stale value this change exists to remove. So the lookup lives in a small private helper that returns the name, or null when the platform cannot provide a usable one. onCreate then sets the text when a name exists and hides the label with View.GONE otherwise. View is already imported for the click listeners, so hiding costs nothing new. A missing version line is more honest than a wrong one.

Keeping the lookup in its own method also keeps the try/catch out of onCreate, which is already long. The helper is private, so nothing outside the class can depend on it. I add no logging in the catch. The only consequence the screen cares about is that there is no name to show.

The helper needs two new imports from android.content.pm: PackageInfo and PackageManager. They go right after android.content.Intent to keep the android.content group together and in order. Nothing else in the file changes. The font and colour calls on versionView still run as before, and setting a typeface or colour on a hidden view is harmless. The activate, rate and feedback buttons are untouched.

For callers, the screen is still opened the same way, with an Intent from the main activity and through the menu test that taps the about button. Neither depends on the label's text. The only visible difference is the content of the version label, and the fact that the label is absent when no version name exists.

A test should open the About activity and check that the appVersionText view reads "V " followed by the package's own versionName, taken from the package manager in the same test rather than written as a literal. That way the test keeps passing across version bumps, which is the point of the fix. If the test setup allows a manifest without a version name, a second case should check that the label's visibility is View.GONE.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,7 +113,14 @@
 			TextView appName = (TextView) findViewById(R.id.appNameText);
 			TextView versionView = (TextView) findViewById(R.id.appVersionText);
 			appName.setText(getResources().getString(R.string.app_name));
-			versionView.setText("V 2.6");
+			// The label follows the version name declared for the installed package, so it
+			// matches every release; without one, the label is hidden rather than guessed.
+			String versionName = getVersionName();
+			if (versionName != null) {
+				versionView.setText("V " + versionName);
+			} else {
+				versionView.setVisibility(View.GONE);
+			}
 			// The typeface is created once and shared by the three text views and the two buttons
 			// below; if the asset path is absent from the package, createFromAsset throws.
 			Typeface font = Typeface.createFromAsset(getAssets(),
@@ -135,4 +144,20 @@
 			rateButton.setTypeface(font);
 			donationButton.setTypeface(font);
 		}
+
+		// Returns the version name of this package, or null when the platform cannot report
+		// one or the package declares none.
+		private String getVersionName() {
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(
+						getPackageName(), 0);
+				if (info.versionName == null
+						|| info.versionName.length() == 0) {
+					return null;
+				}
+				return info.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
 	}
